When the free gift record cannot be used, nothing says so. If the saved value in curFreeGiftStatus is not a date and a room id, isRecentlyJoinedRoom returns the same plain false as for a different room or an old date. recordRoomVisit is equally quiet when it saves a value that can never match. Both cases should leave a warning that quotes the value and says what is wrong with it. A value that is not exactly one date and one numeric room id, including one with extra parts, should count as no match. Well-formed records must behave as they do today, and the stored form must stay unchanged.

recordRoomVisit joins the result of formatDateTime and the room id with a comma and stores the string in curFreeGiftStatus. isRecentlyJoinedRoom splits that string on commas, compares the first part with a freshly formatted date, and compares the second part with the requested id. Every failure along the way returns false: an empty date, a different date, a missing id and an id that toLongOrNull cannot read. Two of those outcomes are normal, namely another date and another room. The rest mean that the record itself is damaged, and nothing tells the two groups apart.

The order of the checks hides the problem further. The date is compared before the id is examined, so a damaged id beside an old date is never noticed. There is also a weakness on the writing side: the record relies on formatDateTime returning text without a comma. I don't know its exact output, so that still has to be checked. If a comma ever appeared there, every visit would be saved in a form that the check cannot match, and the feature would simply look as if nobody had joined a room.

I want one definition of a well-formed record, used by both functions. A private helper takes the string and returns a description of the problem, or null when the string has exactly two parts, a non-empty date and an id that parses as a Long. recordRoomVisit asks it about the value it is about to save, and isRecentlyJoinedRoom asks it about the value it has read. Returning a description instead of a Boolean lets the warning name the actual fault, and Log.w from the platform is enough to carry it.

Throwing is the obvious alternative, but I reject it. A damaged preference should not break entering a room, and callers get a plain Boolean today. I also considered resetting the damaged value to an empty string so that the warning appears only once. That would make a query write to storage and destroy the evidence, so I leave the value alone. The cost is that the warning repeats on each check until the next visit overwrites the record. For the same reason recordRoomVisit still saves the value after warning, because skipping the write would leave an older visit in place.

Take a stored "2024-05-01,abc" on a day that formats as 2024-05-01. Today the date matches, "abc" becomes null, and the result is a silent false. With the helper the result is still false, but the warning quotes the record and says that room id "abc" is not a valid Long. Now suppose the formatter returned "May 1, 2024" and the room is 42. The saved string splits into three parts, and today "May 1" is compared with "May 1, 2024" and fails without a word. After the change, both the save and the later check report 3 parts where 2 are expected.

One result does differ. A value such as "2024-05-01,42,7" matches room 42 today, because the third part is ignored, and it will now be reported and give false. recordRoomVisit cannot produce such a value when the formatted date has no comma, so ordinary records are unaffected. An empty value remains the normal state before any visit, so it must return false before the helper runs and must not warn. The header comment should also mention the warnings, since it describes how these two functions share the record.

Tests should pin down that a freshly recorded visit matches its own id, does not match another id, and produces no warning. They should also cover an empty value, a well-formed record with an old date, a missing id, a non-numeric id, an empty date and an extra part. All of these give false, and only the last four warn. Because Log belongs to the Android platform, such tests probably need an environment that supplies it, as the preferences themselves do.

@@ -2,11 +2,13 @@
  * Stores room flags, prompt counters and cached room info in the app-private pref_room file,
  * handing the store the current user id as a key source. recordRoomVisit and isRecentlyJoinedRoom
  * share curFreeGiftStatus: the first writes the formatted current time and a room id, and the
- * second is true only while both still match.
+ * second is true only while both still match. Both log a warning when the value is not in the
+ * date,roomId form, since such a value can never match.
  */
 package com.lanlatix.weparty.room.datasource.local
 
 import android.content.Context
+import android.util.Log
 import com.lanlatix.frame.storage.sp.SharedPrefStore
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.formatDateTime
@@ -16,6 +18,8 @@
     { AppUtil.appContext.getSharedPreferences("pref_room", Context.MODE_PRIVATE) },
     { "${ProfileManager.userId()}" }
 ) {
+
+    private const val FREE_GIFT_LOG_TAG = "RoomLocalService"
 
     var myRoomInfo: String by UserPreference("key_my_room_info", "")
 
@@ -41,21 +45,39 @@
     fun recordRoomVisit(roomId: Long) {
         val curDate = formatDateTime(System.currentTimeMillis())
         val newFreeGiftStatus = "$curDate,$roomId"
+        val problem = findFreeGiftStatusProblem(newFreeGiftStatus)
+        if (problem != null) {
+            Log.w(FREE_GIFT_LOG_TAG, "Saving free gift status \"$newFreeGiftStatus\" that cannot match: $problem")
+        }
         curFreeGiftStatus = newFreeGiftStatus
     }
 
     fun isRecentlyJoinedRoom(roomId: Long): Boolean {
-        if (curFreeGiftStatus.isEmpty()) return false
-        val splits = curFreeGiftStatus.split(",")
-        val date = splits.getOrNull(0)
+        val status = curFreeGiftStatus
+        // Empty means that no visit has been recorded yet, which is not an error.
+        if (status.isEmpty()) return false
+        val problem = findFreeGiftStatusProblem(status)
+        if (problem != null) {
+            Log.w(FREE_GIFT_LOG_TAG, "Ignoring stored free gift status \"$status\": $problem")
+            return false
+        }
+        val (date, rid) = status.split(",")
         val curDate = formatDateTime(System.currentTimeMillis())
         // A value stored under another formatDateTime result fails here, so the match ends once
         // that output changes.
-        if (date.isNullOrEmpty() || date != curDate) return false
-        val rid = splits.getOrNull(1)
-        if (rid.isNullOrEmpty()) return false
-        // For stored "<date>,42", roomId 42 gives true; a malformed id becomes null and gives
-        // false.
+        if (date != curDate) return false
+        // For stored "<date>,42", roomId 42 gives true.
         return roomId == rid.toLongOrNull()
     }
+
+    // Says why the value is not in the date,roomId form, or returns null when it is.
+    private fun findFreeGiftStatusProblem(status: String): String? {
+        val splits = status.split(",")
+        return when {
+            splits.size != 2 -> "expected 2 parts (date,roomId) but found ${splits.size}"
+            splits[0].isEmpty() -> "date is empty"
+            splits[1].toLongOrNull() == null -> "room id \"${splits[1]}\" is not a valid Long"
+            else -> null
+        }
+    }
 }
